The cloud album detail screen asks the network for an album but never puts the answer into the grid. A successful reply only adjusts paging flags, and an album with no head items makes rendering fail. The first open never shows photos stored by an earlier visit, and a failed request hides the grid even when stored photos are on screen. Network photos should become the stored album and appear in the grid. Stored photos should show on open and survive a failed request. The empty view should appear only when there is truly nothing to show.

Today dataCallback.onSuccess clears isLoading, completes the refresh, makes the grid visible, enables loading, calls hideLoading and then renderAlbum. renderAlbum reads the first head item to set photoWallBean.isSingle, copies lastLoadTs from the adapter, sets the footer and hasMoreData from isSingle, and clears isLoading. Nothing in that path touches the adapter's data or the database. The photos the request brings back are simply dropped, and the grid keeps whatever the local read or the cached album put there.

Besides reload's cached-album path and onLoadResult's appendList, the code that turns photos into grid items is in two places. The first is loadLocalData's onPostExecute, which queries the presenter on the main thread and feeds the rows through CloudAlbumDbHelper.getLocalDataByList into adapter.setDatas. The second is PhotoActionListener, which clears the CLOUD_DETAIL table, marks each bean as data type 0, sorts a copy in reverse natural order, stores it with insertAlbum(photoAlbumForLocal, false, 0, 0), and then redraws from presenter.queryDataFromDb(). That second sequence is exactly what a network answer needs too. Its rows are stored and the grid shows what the database holds, so the next local read returns the same photos.

I want one path for writing photos and one for showing stored rows, used by the network result, by both listener methods and by the local read. I will pull the store sequence out of addPhotosAt into a private replaceStoredPhotos that takes a list of beans. I will also pull the query, group and setDatas plus notifyDataSetChanged sequence into showStoredPhotos. addPhotosAt keeps its empty-list early return and then calls both. addPhotoAt builds its one-element list, keeps its debug log, and calls both. The stored result is the same as before: cleared table, type 0, reversed order, isRefresh false. The raw ArrayList in the store step stays as it was, so the assignment to photoAlbumForLocal.photoList compiles the same way it does now.

The alternative the code suggests is to append network items to the adapter, as onLoadResult does with appendList for loader results. I am not taking it. Every network request sends the same dateFrom, dateTo and dayCount, so a second answer is the same album, not a further page, and appending would duplicate it. Replacing the stored rows and redrawing from them also keeps the database and the grid in agreement. That agreement is what makes a later open show the last known album.

renderAlbum becomes the place where this happens. When the album is non-null and its photoList is non-empty, the photos replace the stored rows and the grid is redrawn from the database. The photoList is probably what the network parser fills, since reload already reads photoList from the cached album. When the album carries no photos, the grid keeps what it shows. That mirrors onLoadResult, where an empty network result is ignored while the grid already has items. After that, lastLoadTs is read from the adapter, the footer and hasMoreData follow isSingle as before, and the screen state is settled from the adapter's item count.

The head-item read needs a small change. Today a non-null album with an empty head list makes get(0) throw. A reply without photos is now a normal case that has to end in the empty view, so I will read the first head item only when the head list exists and is not empty. Otherwise isSingle is left as it was, just as for a null album, and the doc comment changes to say so instead of demanding a head item.

The screen state needs one rule. showEmpty starts true and is only ever set true, so hideLoading's branch that shows the grid when showEmpty is false never runs. I will add showContentView. It clears showEmpty, hides the empty, error and loading views, and shows the grid. updateContentState picks showContentView when the adapter has items and showEmptyView otherwise, using the same getItemCount() != 0 test that onLoadResult uses. The field comment on showEmpty gains a line saying it is cleared once the grid holds items.

onFailure changes. It calls showErrorView, which disables loading and the footer and hides the grid. Once stored photos are in the grid, an error should not take them away. So when the adapter has items, onFailure calls showContentView; otherwise it shows the error view as now. The local read and the request run side by side in refreshData, so a failure can land before the stored rows. In that case the error view appears first. The local read's onPostExecute now ends with updateContentState, which hides it again once rows arrive.

onPostExecute keeps its gate: the fragment is added and the background list is non-empty. Its body becomes showStoredPhotos, the lastLoadTs read, and updateContentState. The second main-thread query stays, and its comment now says that it goes through showStoredPhotos. If the network answer has been stored before the local read finishes, that query returns the rows just written, so the grid does not flip back to older data.

onViewCreated only calls onRefreshData today, even though it logs "loadDataFromDb start", so the first open waits for the network before anything appears. It will now call loadLocalData first, but only when a presenter has been set. setPresenter is documented as needed before any reload, and the background query would fail without it. The comment on onRefreshData, which says local rows are read only on the refreshData path, and the class header both change to describe the read at creation and the replacement of stored rows by network photos.

Here is an example. Say the reply has three photos and a first head item with lastNum 3 and photoNum 3. Today isSingle becomes true, the footer and hasMoreData turn off, the grid is made visible but keeps whatever it already shows, and the three photos are never stored. With the change isSingle is still true and the footer and hasMoreData are still off. The three beans are stored as type 0 in reverse order, the grid is redrawn from the presenter's rows, and showEmpty becomes false. Take a second reply with a head list that is empty. Today it throws at get(0). With the change isSingle keeps its value and nothing is stored. The empty view shows if the adapter has no items, and otherwise the grid stays as it is.

A few edge cases remain. The store runs on the main thread, as it already does in PhotoActionListener. Moving it to a background task would open a race with the concurrent local read, so I keep the existing threading. replaceStoredPhotos sets the data type on the album's own beans, as addPhotosAt does, but it sorts a copy, so the album's list order is untouched. The listener methods gain updateContentState, so adding photos to an empty screen hides the empty view; before, the new items could sit behind it. They do not gain a lastLoadTs update, which keeps their side effects otherwise as they were.

A test should pin down several things. A successful reply with photos leaves the database holding them as type 0 in reverse natural order, and the adapter matching getLocalDataByList of the stored rows. A reply without photos leaves a populated grid unchanged and shows the empty view over an empty one. A reply whose head list is empty no longer throws. A failure with items present keeps the grid visible with the error view hidden. A failure with no items still shows the error view with loading and the footer disabled.

Callers elsewhere hold the fragment as a field and reach it through an accessor. Nothing public changes name or signature: setPresenter, reload, onRefreshData, onEvent and PhotoActionListener keep their shapes, so those callers compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud photo album in a pull-to-refresh grid and fills it from both the network and a
  * local database. onViewCreated reads the PhotoWallBean argument, builds the views, scroll
- * listener and adapter, then starts a network load; its result arrives in dataCallback and
- * renderAlbum applies it. reload rebuilds the adapter and runs refreshData, which also fills the
+ * listener and adapter, then fills the grid from the stored rows and starts a network load; its
+ * result arrives in dataCallback and renderAlbum applies it. Photos from the network replace the
+ * stored rows, so the grid always shows what the database holds and a later open or a failed
+ * request still has them. reload rebuilds the adapter and runs refreshData, which also fills the
  * grid from the presenter's database rows, grouped through CloudAlbumDbHelper. isLoading is set
  * when a load starts and cleared by dataCallback or renderAlbum, and reload and onRefreshData do
  * nothing while it is set. PhotoEvent2 events go to PhotoActionListener, which rewrites the stored
@@ -92,6 +94,7 @@
 	private boolean isLoading = false;
 	/**
 	 * 标志是否为空的时候需要显示空图片提示
+	 * It is cleared once the grid holds items, so hideLoading shows the grid again from then on.
 	 */
 	private boolean showEmpty = true;
     private FamilyAlbumApi cloudDataLoader;
@@ -170,7 +173,12 @@
                 isLoading = false;
                 pullToRefreshView.onRefreshComplete();
                 hideLoading();
-                showErrorView();
+                if (getAdapter().getItemCount() != 0) {
+                    // Stored photos are already in the grid; keep them instead of the error view.
+                    showContentView();
+                } else {
+                    showErrorView();
+                }
             }
 
         }
@@ -257,7 +265,8 @@
 		}
 	}
 	/**
-	 * Starts only a network request; local rows are read only on the refreshData path.
+	 * Starts only a network request; local rows are read on the refreshData path and when the
+	 * view is created.
 	 */
 	public void onRefreshData(){
 		if(isLoading){
@@ -312,16 +321,14 @@
             protected void onPostExecute(ArrayList<PositionPhotoBean> photoList) {
                 BabyLog.debug(TAG, "loadLocalData photoList : " + (null == photoList ? 0 : photoList.size()));
                 if (isAdded() && !photoList.isEmpty()) {
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // The rows shown come from this second query, made on the main thread; the
-                    // background result only decides whether anything is shown. getLocalDataByList
-                    // empties the list it receives.
-                    ArrayList<PositionPhotoBean> queryDataFromDb = presenter.queryDataFromDb();
-                    ArrayList<AlbumItem> localData = CloudAlbumDbHelper.getLocalDataByList(queryDataFromDb);
-                    adapter.setDatas(localData);
+                    // The rows shown come from a second query, made on the main thread by
+                    // showStoredPhotos; the background result only decides whether anything is
+                    // shown. When a network answer has already been stored, that query returns
+                    // the rows it wrote, so the grid does not fall back to older data.
+                    showStoredPhotos();
                     // Read from the adapter after its data has been replaced.
                     lastLoadTs = adapter.getLastLoadTs();
+                    updateContentState();
                 }
             }
 
@@ -409,7 +416,10 @@
 		}
 
 		BabyLog.debug(TAG, "loadDataFromDb start");
-
+		// Show what an earlier visit stored while the network request runs.
+		if (presenter != null) {
+			loadLocalData();
+		}
 		onRefreshData();
     }
 
@@ -455,18 +465,28 @@
     /**
      * isSingle becomes true when the first head item's lastNum is no greater than its photoNum;
      * the footer and hasMoreData are then turned off. Example: lastNum 20 and photoNum 20 give
-     * isSingle true and no paging, while lastNum 30 and photoNum 20 keep paging on. A null album
-     * leaves isSingle as it was. A non-null album must have at least one head item.
+     * isSingle true and no paging, while lastNum 30 and photoNum 20 keep paging on. A null album,
+     * or one without head items, leaves isSingle as it was.
+     * When the album carries photos they replace the stored rows and the grid is redrawn from
+     * them. An album without photos keeps whatever the grid already shows, and the empty view
+     * appears only when the grid has no items.
      */
     private void renderAlbum(PhotoAlbum photoAlbum) {
         BabyLog.debug(TAG, "onLoadFinished photoAlbum:" + photoAlbum);
-        if (photoAlbum != null) {
+        if (photoAlbum != null && photoAlbum.getHeadList() != null && !photoAlbum.getHeadList().isEmpty()) {
             AlbumItem firstBean = photoAlbum.getHeadList().get(0);
             photoWallBean.isSingle = firstBean.lastNum <= firstBean.photoNum;
+        }
+        if (photoAlbum != null && photoAlbum.photoList != null && !photoAlbum.photoList.isEmpty()) {
+            replaceStoredPhotos(photoAlbum.photoList);
+            showStoredPhotos();
+        } else {
+            BabyLog.debug(TAG, "renderAlbum no photos, keeping " + adapter.getItemCount() + " items");
         }
         lastLoadTs = adapter.getLastLoadTs();
         pullToRefreshView.setCanRefreshFooter(!photoWallBean.isSingle);
         getAdapter().setHasMoreData(!photoWallBean.isSingle);
+        updateContentState();
         isLoading = false;
     }
 
@@ -523,6 +543,28 @@
 		recyclerView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the grid and hides every status view. From here on hideLoading keeps the grid visible.
+	 */
+	private void showContentView() {
+		showEmpty = false;
+		loadingEmptyView.setVisibility(View.GONE);
+		loadingErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the grid when the adapter has items and the empty view otherwise.
+	 */
+	private void updateContentState() {
+		if (adapter.getItemCount() != 0) {
+			showContentView();
+		} else {
+			showEmptyView();
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -546,6 +588,39 @@
 			recyclerView.scrollToPosition(index);
 		}
 	}
+
+    /**
+     * Replaces the whole CLOUD_DETAIL table with the given beans, stored as type 0 and sorted by
+     * their natural ordering, reversed. The beans are sorted in a copy, so the order of the list
+     * passed in is left alone.
+     */
+    private void replaceStoredPhotos(List<PositionPhotoBean> photoBeans) {
+        // Clears the rows of every data type, not only type 0, before the new beans are stored
+        // as type 0.
+        CloudAlbumDbHelper.clearCloudDetailDb();
+        ArrayList cachePhotoList = new ArrayList<PositionPhotoBean>();
+        for (PositionPhotoBean photoBean : photoBeans) {
+            photoBean.setDataType(0);
+        }
+        cachePhotoList.addAll(photoBeans);
+        // Sorts by the beans' natural ordering, reversed.
+        Collections.sort(cachePhotoList, Collections.reverseOrder());
+        PhotoAlbum photoAlbumForLocal = new PhotoAlbum();
+        photoAlbumForLocal.photoList = cachePhotoList;
+        // isRefresh is false because the table was already cleared above.
+        CloudAlbumDbHelper.insertAlbum(photoAlbumForLocal, false, 0, 0);
+    }
+
+    /**
+     * Redraws the grid from the presenter's rows. getLocalDataByList empties the list it
+     * receives, so a fresh query is made each time.
+     */
+    private void showStoredPhotos() {
+        ArrayList<PositionPhotoBean> photoList = presenter.queryDataFromDb();
+        ArrayList<AlbumItem> localData = CloudAlbumDbHelper.getLocalDataByList(photoList);
+        adapter.setDatas(localData);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * For each photo event, rewrites the whole CLOUD_DETAIL table and then reloads the grid from
@@ -558,24 +633,9 @@
                 BabyLog.debug(TAG, "list is empty");
                 return;
             }
-            // Clears the rows of every data type, not only type 0, before the new beans are stored
-            // as type 0.
-            CloudAlbumDbHelper.clearCloudDetailDb();
-            ArrayList cachePhotoList = new ArrayList<PositionPhotoBean>();
-            for (PositionPhotoBean photoBean : photoBeans) {
-                photoBean.setDataType(0);
-            }
-            cachePhotoList.addAll(photoBeans);
-            // Sorts by the beans' natural ordering, reversed.
-            Collections.sort(cachePhotoList, Collections.reverseOrder());
-            PhotoAlbum photoAlbumForLocal = new PhotoAlbum();
-            photoAlbumForLocal.photoList = cachePhotoList;
-            // isRefresh is false because the table was already cleared above.
-            CloudAlbumDbHelper.insertAlbum(photoAlbumForLocal, false, 0, 0);
-            ArrayList<PositionPhotoBean> photoList = presenter.queryDataFromDb();
-            ArrayList<AlbumItem> localData = CloudAlbumDbHelper.getLocalDataByList(photoList);
-            adapter.setDatas(localData);
-            adapter.notifyDataSetChanged();
+            replaceStoredPhotos(photoBeans);
+            showStoredPhotos();
+            updateContentState();
         }
 
         /**
@@ -588,19 +648,12 @@
 
                 photoBean) {
                BabyLog.debug(TAG, "addPhotoAt photoBean:" + photoBean);
-            CloudAlbumDbHelper.clearCloudDetailDb();
-                        photoBean.setDataType(0);
-                       ArrayList<PositionPhotoBean> cachePhotoList = new ArrayList<PositionPhotoBean>();
-                       cachePhotoList.add(photoBean);
-                       Collections.sort(cachePhotoList, Collections.reverseOrder());
-                       BabyLog.debug(TAG, "addPhotoAt cachePhotoList:" + cachePhotoList);
-                       PhotoAlbum photoAlbumForLocal = new PhotoAlbum();
-                       photoAlbumForLocal.photoList = cachePhotoList;
-                       CloudAlbumDbHelper.insertAlbum(photoAlbumForLocal, false, 0, 0);
-                       ArrayList<PositionPhotoBean> photoList = presenter.queryDataFromDb();
-                       ArrayList<AlbumItem> localData = CloudAlbumDbHelper.getLocalDataByList(photoList);
-            adapter.setDatas(localData);
-            adapter.notifyDataSetChanged();
+            ArrayList<PositionPhotoBean> cachePhotoList = new ArrayList<PositionPhotoBean>();
+            cachePhotoList.add(photoBean);
+            BabyLog.debug(TAG, "addPhotoAt cachePhotoList:" + cachePhotoList);
+            replaceStoredPhotos(cachePhotoList);
+            showStoredPhotos();
+            updateContentState();
                }
 
     }
